The Vande Bharat menu screen builds its list in six nearly identical loops, one per menu array (all, non-veg and veg, for each of the two train families). Any fix to how an entry is read has to be made six times. The parsing is also fragile. An entry with an empty or missing details part, or with no name part, throws while the list is built, so the screen fails to open. Please rework the list building so every array is read the same way. A malformed entry should cost at most that one row, never the whole screen.

Today createData picks one of two train families with VandeBharatMenuByTrainType, then picks the all, non-veg or veg array from the two Boolean flags. Each of the resulting six branches has its own copy of the same for loop. The loop splits the entry on "###", creates an ItemBean, sets name from data[1], header from data[0] and details from data[2], and appends it. The copies differ only in the array they read and in some stray blank lines and comments. The first copy carries the only explanation of the entry layout. The second copy refers back to it.

The duplication is more than cosmetic. The first copy's comment already admits a weakness: split without a limit drops trailing empty parts. An entry like "A###B###" therefore yields two parts, and data[2] throws ArrayIndexOutOfBoundsException. An entry with no "###" at all yields one part, and data[1] throws. Because this happens inside createData, the exception comes out of onCreate or out of onCheckboxClicked. Either way the screen dies. Fixing it properly means touching all six loops the same way, and keeping them the same afterwards. That is exactly the kind of drift six copies invite.

I want one routine that appends the rows for a given array to a given list. Each branch then becomes a single call naming its array. The selection logic stays exactly as it is: the train check, the three flag combinations, and the empty trailing branch for both flags false. Which array is shown under which flags does not change, and the createData Javadoc stays accurate. With both flags false nothing is appended and the list is empty, as before.

The code itself suggests another route. I could keep the six branches but only assign a local String[] in each, then run a single loop after the if/else chain. That would also remove the duplication. But it needs a null or "nothing selected" case for the both-false branch, and it restructures the conditionals more than necessary. Passing the target list and the array into a small helper keeps every branch readable on its own. It also leaves the empty branch alone, and it puts the parsing rules in one documented place.

Inside the helper I split with a limit of -1, which keeps trailing empty parts. For well-formed entries nothing changes. "A###B###C" still gives header A, name B and details C. An entry with a trailing "###" after the details now produces an extra element. Only the first three are read, so the row is the same as before. Leading empty parts were never dropped by split, so "###B###C" gives an empty header, name B and details C in both versions.

For short entries I settle on two rules. If there are at least two parts, the row is built, and missing details become an empty string. So "A###B###" and "A###B" both give header A, name B and empty details. Today both throw. If there is only one part, there is no name to show, and I skip the entry. An entry "A" or an empty string "" used to throw on data[1]. Now it contributes no row, and every other entry still appears in its original order.

I considered skipping any entry that lacks details instead of filling them with an empty string. But a dish with a header and name and no description is still a meaningful menu line. Hiding it would be a quieter kind of breakage than showing it with blank details. A row without a name, on the other hand, has nothing the adapter could usefully render as an item. So skipping it is the least surprising outcome.

I also considered padding with empty strings in every case, including the name. That would turn a single-part entry into a row with a header and a blank name. It would look like a rendering bug in RecyclerView1AcEcNAdapter rather than a data problem. Skipping keeps the list clean.

Order of the setters inside the helper stays as it was: name, then header, then details. The rows are appended in array order to the list passed in. The helper writes only to that list and touches no fields. The list createData returns is still a fresh ArrayList on every call, so onCreate and onCheckboxClicked keep assigning it to arrayList and handing it to a new adapter exactly as they do now.

The explanatory comment from the first loop no longer fits anywhere once the loops go away. It also becomes false, since trailing parts are no longer dropped. I move the layout description into the helper's Javadoc and rewrite the part about split to describe the new behaviour. The remark that only name, header and details are set on each ItemBean stays next to the setters, where it is still true. The class header comment says createData turns '###'-separated strings into ItemBean rows, and that remains accurate.

Nothing outside the list building changes. The activity is opened by the screen tests and its back button is pressed there. Neither depends on how rows are parsed, so those tests keep passing unchanged. No import is needed, since ArrayList and ItemBean are already imported and the helper uses only String.split.

A test should pin down three things. First, for the well-formed arrays the row count and order match the array, under each flag combination and each train family. This is probably best checked through the adapter's item count after opening the screen and toggling VEG and NONVEG. Second, with both boxes unticked the list is empty. Third, the parsing rules hold. If the test can feed arrays directly, it should check that "A###B###C" gives three fields, that "A###B###" and "A###B" give empty details, and that "A" is dropped while its neighbours remain.

As a worked example, take a hypothetical array of {"Breakfast###Idli###Two pieces", "Lunch###Thali###"}. Today the first entry builds a row, and the second splits into ["Lunch", "Thali"] and throws on data[2]. The screen fails before the adapter is ever set. With the new helper the same array gives two rows: Breakfast/Idli/Two pieces, and Lunch/Thali with empty details. Add a third entry "Snacks" and it is skipped, leaving the same two rows.

The result is a createData that reads as a table of which array goes with which flags. It has one place that knows the entry format, and that place fails soft instead of taking the screen down.

@@ -96,58 +96,15 @@
 
             if (isNonVegChecked && isVegChecked){
 
-                String[] list = ConstantData.vandeBharatAll;
-                for (int i = 0; i < list.length; i++) {
-
-
-
-                    // Each entry is "header###name###details", so "A###B###C" gives header A, name
-                    // B and details C. split drops trailing empty parts: an entry like "A###B###"
-                    // yields only two parts, and data[2] then throws.
-                    String[] data = list[i].split("###");
-                    ItemBean itemBean = new ItemBean();
-
-                    // Only the name, header and details are set on each ItemBean here.
-                    itemBean.setItemName(data[1]);
-                    itemBean.setItemHeader(data[0]);
-                    itemBean.setItemDetails(data[2]);
-
-
-                    arrayList.add(itemBean);
-                }
+                addItems(arrayList, ConstantData.vandeBharatAll);
 
             } else if (isNonVegChecked && !isVegChecked){
 
-                String[] list = ConstantData.vandeBharatNonVeg;
-                for (int i = 0; i < list.length; i++) {
-
-                    // Same header###name###details layout as the combined list, read from the
-                    // non-veg array.
-                    String[] data = list[i].split("###");
-                    ItemBean itemBean = new ItemBean();
-
-                    itemBean.setItemName(data[1]);
-                    itemBean.setItemHeader(data[0]);
-                    itemBean.setItemDetails(data[2]);
-
-
-                    arrayList.add(itemBean);
-                }
+                addItems(arrayList, ConstantData.vandeBharatNonVeg);
 
             } else if (!isNonVegChecked && isVegChecked){
 
-                String[] list = ConstantData.vandeBharatMenuVeg;
-                for (int i = 0; i < list.length; i++) {
-
-                    String[] data = list[i].split("###");
-                    ItemBean itemBean = new ItemBean();
-
-                    itemBean.setItemName(data[1]);
-                    itemBean.setItemHeader(data[0]);
-                    itemBean.setItemDetails(data[2]);
-
-                    arrayList.add(itemBean);
-                }
+                addItems(arrayList, ConstantData.vandeBharatMenuVeg);
 
             }else if (!isNonVegChecked){
 
@@ -161,52 +118,15 @@
 
             if (isNonVegChecked && isVegChecked){
 
-                String[] list = ConstantData.vandeBharatAll22435_36;
-                for (int i = 0; i < list.length; i++) {
-
-
-
-                    String[] data = list[i].split("###");
-                    ItemBean itemBean = new ItemBean();
-
-                    itemBean.setItemName(data[1]);
-                    itemBean.setItemHeader(data[0]);
-                    itemBean.setItemDetails(data[2]);
-
-
-                    arrayList.add(itemBean);
-                }
+                addItems(arrayList, ConstantData.vandeBharatAll22435_36);
 
             } else if (isNonVegChecked && !isVegChecked){
 
-                String[] list = ConstantData.vandeBharatNonVeg22435_36;
-                for (int i = 0; i < list.length; i++) {
-
-                    String[] data = list[i].split("###");
-                    ItemBean itemBean = new ItemBean();
-
-                    itemBean.setItemName(data[1]);
-                    itemBean.setItemHeader(data[0]);
-                    itemBean.setItemDetails(data[2]);
-
-
-                    arrayList.add(itemBean);
-                }
+                addItems(arrayList, ConstantData.vandeBharatNonVeg22435_36);
 
             } else if (!isNonVegChecked && isVegChecked){
 
-                String[] list = ConstantData.vandeBharatMenuVeg22435_36;
-                for (int i = 0; i < list.length; i++) {
-
-                    String[] data = list[i].split("###");
-                    ItemBean itemBean = new ItemBean();
-
-                    itemBean.setItemName(data[1]);
-                    itemBean.setItemHeader(data[0]);
-                    itemBean.setItemDetails(data[2]);
-
-                    arrayList.add(itemBean);
-                }
+                addItems(arrayList, ConstantData.vandeBharatMenuVeg22435_36);
 
             }else if (!isNonVegChecked){
 
@@ -220,6 +140,33 @@
 
 
         return arrayList;
+    }
+
+    /**
+     * Appends one ItemBean per entry of the given array to target, in array order. Each entry is
+     * "header###name###details", so "A###B###C" gives header A, name B and details C. The split
+     * keeps trailing empty parts, so "A###B###" gives header A, name B and empty details instead
+     * of throwing; missing details are read as empty too, so "A###B" gives the same row. An entry
+     * without a name part, such as "A", cannot be shown as a menu item and is skipped, so one bad
+     * entry no longer stops the whole list from being built.
+     */
+    private void addItems(ArrayList<ItemBean> target, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+
+            String[] data = entries[i].split("###", -1);
+            if (data.length < 2) {
+                continue;
+            }
+
+            ItemBean itemBean = new ItemBean();
+
+            // Only the name, header and details are set on each ItemBean here.
+            itemBean.setItemName(data[1]);
+            itemBean.setItemHeader(data[0]);
+            itemBean.setItemDetails(data.length > 2 ? data[2] : "");
+
+            target.add(itemBean);
+        }
     }
 
     /**
